The burst of text pieces always cycles images 01 to 06 in a fixed order, so every burst spells out the same sequence. Callers should be able to opt into a random pick per piece for a livelier effect, while the fixed order stays the default.

Today addAnimImage picks its bitmap from a chain on flag. Each call maps flag 0..5 to the same index and moves flag to the next value, wrapping from 5 back to 0. The class comment also promises that the six bitmaps are shown strictly in turn. So there is no way to vary the order: every touch drag produces 01, 02, 03 and so on. The index also drives the width choice further down: 81, 85 or 51 relative units for indices 0 to 2, and 95 for the rest. A random pick therefore also varies the piece sizes naturally.

I want a per-instance switch, off by default, with a public setter. When it is on, the index comes from random.nextInt(paths.length). This uses the same random field that already drives the start delay, angle and distance. I keep the existing chain as the else branches instead of rewriting it as modular arithmetic. That way the default path stays exactly as it is and the change stays small. In random mode flag is left untouched. If the switch is turned off again later, the cycle resumes where it stopped.

For example, take flag at 2. With the switch off, the piece uses index 2, is 51 relative units wide, and flag becomes 3, as today. With the switch on and nextInt(6) returning 4, the piece uses index 4, is 95 units wide, and flag stays 2. Random mode can repeat the same image twice in a row, which is acceptable for a scatter effect. Every index from 0 to 5 has a decoded bitmap, because the constructor fills all of paths.length. Bitmaps are shared, but the choice is per instance, so one part's setting does not affect another's.

The existing construction path, new TextMOMAnimPart(context, 0), keeps the default and behaves as before. The class comment and the flag comment need wording that allows for the random mode. A test should check two things. With the setting off, six consecutive pieces use indices 0 to 5 in order. With it on, flag stays unchanged across calls.

@@ -1,6 +1,7 @@
 /*
- * Emits text pieces that burst outward from the touch: six bitmaps are shown strictly in turn,
- * each as an AnimImage that shrinks, flies off at a random angle and fades at the end. The bitmaps
+ * Emits text pieces that burst outward from the touch: six bitmaps are shown strictly in turn by
+ * default, or picked at random once random order is set, each as an AnimImage that shrinks, flies
+ * off at a random angle and fades at the end. The bitmaps
  * are static and shared; the constructor decodes them only when addCreateObjectRecord returns
  * true, and onRelease recycles them only when delCreateObjectRecord returns true. onTouch adds one
  * piece per accepted call, passing time relative to startTime, and each piece may push endTime
@@ -23,9 +24,17 @@
     private static Bitmap[] bmps = new Bitmap[paths.length];
     /**
      * Index of the next bitmap to show, cycling 0 to 5 and back to 0 across calls on this
-     * instance.
+     * instance; left untouched while random order is on.
      */
     private int flag = 0;
+    /**
+     * When true, each piece picks any of the six bitmaps at random instead of following flag.
+     */
+    private boolean randomOrder = false;
+
+    public void setRandomOrder(boolean randomOrder) {
+        this.randomOrder = randomOrder;
+    }
 
     public TextMOMAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -48,9 +57,12 @@
 
         int index = 0;
 
-        // The chain maps flag to the same index and advances it, so six calls show images 01 to 06
+        // In random order any of the six images is picked and flag stays as it is. Otherwise the
+        // chain maps flag to the same index and advances it, so six calls show images 01 to 06
         // in order before wrapping.
-        if (flag == 0) {
+        if (randomOrder) {
+            index = random.nextInt(paths.length);
+        } else if (flag == 0) {
             index = 0;
             flag = 1;
         } else if (flag == 1) {
